The API root can be set to something that is not a web address, such as a blank string or an address with the scheme left out, and `AppConfig` accepts it silently. The mistake only shows later, wherever a derived address is used, with nothing to say where the bad value came from. A base URL that is not an http or https address with a host should be refused with an error, on assignment or when the default is read. The message should quote the value and name its source. Valid addresses must behave as before.

The `baseUrl` setter does one thing with its input: it strips trailing slashes and stores the rest in `baseUrlSetting`. `defaultBaseUrl()` is just as trusting. It takes the system property named by `BASE_URL_PROPERTY`, or the string resource `config_base_url`, or `FALLBACK_BASE_URL`, and strips slashes from whichever it finds. Neither place asks whether the text is an address at all. Since every other address is derived from this one, a single typo spreads everywhere and surfaces far from its cause.

Take an assignment of `localhost:8080/api`, where the scheme is missing. Today it is stored unchanged, and the guide address, which is built elsewhere as `AppConfig.baseUrl + "/guide/"`, becomes `localhost:8080/api/guide/`. With a check in the setter, the `URL` constructor reads `localhost` as an unknown protocol and throws `MalformedURLException`. I turn that into an `IllegalArgumentException` whose message quotes `localhost:8080/api` and gives the source as an assignment to `baseUrl`. An assignment of `https://localhost/api/` still stores `https://localhost/api`.

The system property needs the same care, because it is typed into a start command. With the property set to `http:///api`, the present code returns `http:///api`, which has a scheme but no host. `URL` parses that text without complaint, so catching the parse exception alone is not enough. I therefore also require the protocol to be http or https and the host to be non-empty. This input then fails with a message that names the system property `kilid.base.url`, so the reader knows which setting to correct.

An obvious alternative is to treat a malformed property like a blank one and move on to the resource. I don't want that. Someone who sets the property means to reach a particular server, and quietly talking to a different one is harder to diagnose than an error. Blank values are different: a blank property already counts as unset, and `string()` treats a blank resource as missing, so both keep falling through. A blank assignment, however, is stored today as an empty API root and does not bring the default back, so refusing it takes away nothing useful.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` reports a null host for names containing an underscore, and a development server may well have such a name. `android.net.Uri` would be a poor fit too, since the setter is meant for tests, and plain unit tests probably run without a working Android implementation. Constructing a `URL` and reading its protocol and host opens no connection, so the check needs no network. It is not a full validation: a port number that is too large, for instance, still gets through, and the HTTP client has to reject it.

One helper serves the setter and both configurable defaults, with the source passed in as text. It checks the value as given and strips trailing slashes afterwards, so the message quotes exactly what was supplied. In the setter the helper runs before the assignment to `baseUrlSetting`, which means a refused value leaves the earlier setting in place. The fallback constant skips the check because it is written in the code and is not configuration. When parsing fails I pass the `MalformedURLException` on as the cause, so the parser's own detail survives.

The cost is that reading `baseUrl` can now throw when the property or the resource is wrong. Previously such a read returned an unusable string, so I consider failing there the better outcome, but the value of `config_base_url` in each build still has to be checked for a scheme. The default is also parsed on every read. That is a small amount of string work, and caching it would stop later changes to the property from being picked up. The KDoc of the object and of `baseUrl` should mention the refusal.

Tests should pin down that assigning an empty string, `localhost:8080/api`, `ftp://localhost/api` and `http:///api` each throws `IllegalArgumentException` with the value in the message, and that the previously assigned address is still returned afterwards. Setting the property to a bad value should fail on read with the property's name in the message, provided nothing has been assigned to `baseUrl` before. Valid http and https addresses, with and without a trailing slash, should give the same result as today.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentFactory
 import ir.dradevo.kilid.R
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
+import java.net.MalformedURLException
+import java.net.URL
 import okhttp3.Dispatcher
 import unnamed.SecureConfig
 
@@ -30,6 +32,8 @@
  * slash, for example `http://127.0.0.1:8080/api`). Its default comes from the system property
  * [BASE_URL_PROPERTY] when set (the start command sets it), otherwise from the string resource
  * `config_base_url`. Tests assign [baseUrl] directly, before Koin builds the Retrofit instances.
+ * A value that is not an http or https address with a host is refused with an
+ * IllegalArgumentException that names the value and where it came from.
  *
  * Flags are plain variables with defaults; each can be set. Where a flag chooses between a
  * current and an "Old" screen, the default is the current one.
@@ -156,11 +160,16 @@
     @Volatile
     private var baseUrlSetting: String? = null
 
-    /** The API root, without a trailing slash; every other address is derived from it. */
+    /**
+     * The API root, without a trailing slash; every other address is derived from it.
+     *
+     * Assigning an unusable address throws IllegalArgumentException and keeps the earlier setting.
+     * Reading throws it too when nothing is assigned and the configured default is unusable.
+     */
     var baseUrl: String
         get() = baseUrlSetting ?: defaultBaseUrl()
         set(value) {
-            baseUrlSetting = value.trimEnd('/')
+            baseUrlSetting = checkedBaseUrl(value, "an assignment to baseUrl")
         }
 
     /** Base of the guide pages: the API root with a trailing slash (`"${baseUrl()}request/deposit.html"`). */
@@ -491,10 +500,34 @@
 
     // ---- defaults ----
 
-    private fun defaultBaseUrl(): String =
-        (System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-            ?: string(R.string.config_base_url)
-            ?: FALLBACK_BASE_URL).trimEnd('/')
+    private fun defaultBaseUrl(): String {
+        // A malformed value is reported, not skipped: falling through to the next source would
+        // silently point the app at another server.
+        System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let {
+            return checkedBaseUrl(it, "the system property $BASE_URL_PROPERTY")
+        }
+        string(R.string.config_base_url)?.let {
+            return checkedBaseUrl(it, "the string resource config_base_url")
+        }
+        return FALLBACK_BASE_URL.trimEnd('/')
+    }
+
+    /** Returns [value] without trailing slashes, or throws an error that names its [source]. */
+    private fun checkedBaseUrl(value: String, source: String): String {
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException(invalidBaseUrlMessage(value, source), e)
+        }
+        // URL also parses other schemes and addresses without a host, such as "http:///api".
+        require((url.protocol == "http" || url.protocol == "https") && !url.host.isNullOrEmpty()) {
+            invalidBaseUrlMessage(value, source)
+        }
+        return value.trimEnd('/')
+    }
+
+    private fun invalidBaseUrlMessage(value: String, source: String): String =
+        "Invalid base URL \"$value\" from $source: expected http:// or https:// followed by a host"
 
     /**
      * Blank resource values count as missing, so the callers' fallbacks apply; for example, an
